The goods list fragment repeats its paging bookkeeping. Pull-to-refresh and load-more each spell out the loading flag and the choice between backpack and store. The error and goods observers each wind the loading state down by hand, in a different order. Both branches of the resume handler sync the cost type. A change to how a page is requested or finished has to be made twice and can easily drift. We want each of these steps to exist once, with the same requests, spinner behaviour, paging and resume refreshes as today.

The two callbacks on srlStoreGoods do nearly the same work. onRefresh sets page to 1, sets dataLoading to true and then picks vm.loadBackpack or vm.loadGoods according to isBackpack, passing type, page and pageSize. onLoadMore has a guard for page <= 1 and otherwise runs exactly the same six lines. The only real differences between the callbacks are the reset in one and the guard in the other, and these are hard to spot among the repeated lines.

The ending of a request is duplicated too, and less evenly. The error observer clears dataLoading and then calls finishRefresh and finishLoadMore. The goods observer calls the two finish methods first and clears dataLoading only after the list is updated and page is incremented. Nothing in those lines explains the different order, so a reader has to work out whether it matters. If somebody adds a third piece of loading state, it is easy to clear it in one observer and forget the other, which would leave the fragment thinking a request is still running.

onResume shows a smaller form of the same thing. Both branches call refreshData, and the first one additionally sets initialized and calls autoRefresh. The shared step is written twice, and the comment has to explain that later resumes only sync, which the structure could say by itself.

I want one private function that requests the current page and one that closes a request, with the callbacks and observers calling them. The request function reads page, type and isBackpack from the fragment, as the present lines do, so it needs no parameters. I considered passing the page number in, but the goods observer decides whether to clear the old items by looking at page == 1. A parameter would let the requested page and the stored page disagree, so the field should stay the single source and onRefresh should keep assigning it before asking for data.

The guard in onLoadMore stays where it is. It calls finishLoadMore(true) without having started any request, so folding it into the shared closing step would also end a refresh and clear dataLoading, possibly while a first page is still on its way. That would be a behaviour change, and the guard is not really a duplicate of the observers' code, so it keeps its own call.

Take a load-more when page is 3 and isBackpack is false. Today the guard is false, dataLoading becomes true and vm.loadGoods(type, 3, pageSize) is called. With the shared function the guard is still false, dataLoading becomes true and the same call goes out with the same three arguments. For a pull-to-refresh in backpack mode at page 3, page becomes 1 first, and then vm.loadBackpack(type, 1, pageSize) is called, before and after alike. The flag is still raised ahead of the call, which matters if the view model ever answers immediately.

For the goods observer, take a first page of 20 items with a page size of 20. Today both spinners end, the old data is cleared because page is 1, the 20 items are added, the adapter is notified, page becomes 2, dataLoading becomes false and load-more is enabled. Afterwards the end state is identical: 20 items, page 2, dataLoading false, load-more on. With 13 items the last line still disables load-more, because 13 >= 20 is false.

The one thing that moves there is the moment dataLoading drops. It becomes false before the list is updated instead of after page++, and so follows the order the error observer already uses. All of this runs inside a single observer callback, so code that runs after the callback sees no difference. Only something called synchronously from the finish methods or from notifyDataSetChanged could notice, and I think that is probably nobody, but any reader of dataLoading elsewhere is worth a quick look. The alternative, closing the request at the end of the callback, would move the spinner calls after the list update, and I prefer to leave the visible part in its place.

The error path keeps its shape: the dialog is dismissed first, then dataLoading is cleared, then the refresh and load-more spinners are ended. The dialog call does not belong in the shared step, because the goods observer does not dismiss anything today, and a page arriving while a purchase is in progress should not close the purchase's loading dialog.

In onResume I remember whether this is the first resume, set initialized, sync the cost type and then call autoRefresh only for that first time. Calling refreshData first and setting initialized inside the condition would be a line shorter, but initialized would then still be false during the sync. refreshData probably triggers the costType observer straight away when the value differs, so I keep the present order and avoid the question. On a second resume, setting initialized to true again has no effect, and only the sync runs, as now.

The fragment is used from outside: StoreMainActivity creates it through newInstance for each goods type in either mode, and other classes hold it by its concrete type. For that reason page, dataLoading, initialized and refreshData keep their names and meaning, and the two new functions are private. Callers need no change, and the view model receives the same calls.

A test should pin the request arguments for both modes, on refresh and on load-more, and check that a load-more at page 1 sends no request. It should also check that dataLoading is false after goods and after an error, that an error leaves page alone so the next attempt asks for the same page, and that a full page keeps load-more on while a short one turns it off. For resuming, two resumes in a row should sync the cost type twice but force the visible refresh from onResume only once.

@@ -77,12 +77,7 @@
                 // Resetting to 1 makes the goods observer clear the old items before adding the
                 // new page.
                 page = 1
-                dataLoading = true
-                if (isBackpack) {
-                    vm.loadBackpack(type, page, pageSize)
-                } else {
-                    vm.loadGoods(type, page, pageSize)
-                }
+                requestCurrentPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -90,12 +85,7 @@
                 if (page <= 1) {
                     mViewBinding.srlStoreGoods.finishLoadMore(true)
                 } else {
-                    dataLoading = true
-                    if (isBackpack) {
-                        vm.loadBackpack(type, page, pageSize)
-                    } else {
-                        vm.loadGoods(type, page, pageSize)
-                    }
+                    requestCurrentPage()
                 }
             }
         })
@@ -116,6 +106,30 @@
         refreshData()
     }
 
+    /**
+     * Requests the page that the page field points at, from the backpack or the store depending on
+     * the mode. A caller that wants a full reload sets page to 1 first, because the goods observer
+     * reads the same field to decide whether to drop the old items.
+     */
+    private fun requestCurrentPage() {
+        dataLoading = true
+        if (isBackpack) {
+            vm.loadBackpack(type, page, pageSize)
+        } else {
+            vm.loadGoods(type, page, pageSize)
+        }
+    }
+
+    /**
+     * Counterpart of requestCurrentPage, run when goods or an error arrive. Ends both spinners,
+     * since either a refresh or a load-more may have started the request.
+     */
+    private fun finishPageRequest() {
+        dataLoading = false
+        mViewBinding.srlStoreGoods.finishRefresh()
+        mViewBinding.srlStoreGoods.finishLoadMore()
+    }
+
     override fun initViewObservable() {
         // Any new cost type value reloads from page 1, because autoRefresh fires onRefresh.
         vm.costType.observe(this) {
@@ -125,9 +139,7 @@
         // after a failed request.
         vm.error.observe(this) {
             dialogManager.dismissDialog()
-            dataLoading = false
-            mViewBinding.srlStoreGoods.finishRefresh()
-            mViewBinding.srlStoreGoods.finishLoadMore()
+            finishPageRequest()
         }
         vm.purchaseGoods.observe(this) { result: Pair<StorePurchaseResult, StoreGoodsBean?> ->
             dialogManager.dismissDialog()
@@ -138,8 +150,7 @@
             }
         }
         vm.goods.observe(this) { goods: List<StoreGoodsBean> ->
-            mViewBinding.srlStoreGoods.finishRefresh()
-            mViewBinding.srlStoreGoods.finishLoadMore()
+            finishPageRequest()
             // Page 1 means a refresh, so old items are dropped; later pages are appended.
             if (page == 1) {
                 data.clear()
@@ -147,7 +158,6 @@
             data.addAll(goods)
             adapter.notifyDataSetChanged()
             page++
-            dataLoading = false
             // A short page marks the end: 13 items with pageSize 20 disables load-more, while 20
             // items keeps it on.
             mViewBinding.srlStoreGoods.setEnableLoadMore(goods.size >= pageSize)
@@ -158,14 +168,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume syncs the cost type and also forces a visible refresh; later resumes
-        // only sync the cost type.
-        if (initialized.not()) {
-            initialized = true
-            refreshData()
+        val firstResume = initialized.not()
+        initialized = true
+        // Every resume syncs the cost type; only the first one also forces a visible refresh.
+        refreshData()
+        if (firstResume) {
             mViewBinding.srlStoreGoods.autoRefresh()
-        } else {
-            refreshData()
         }
     }
 
